The start-screen dump only covers a user who has already granted the camera. The first thing a new user sees is the screen before they answer the camera permission request, and nobody can look at it without a device. Trying it by hand means deleting the grant, and then the run probably dies on a missing fragment before any image is written.

Wanted: a second run that starts the app with the camera denied. It should print the visible texts, say what camera_content holds (or that it is empty), and write its own picture next to target/start.png. It should also check that the camera permission really is requested. The granted run keeps its current output and image.

Today the file has a single test, start. It grants the camera on the application shadow, launches the launcher activity through the shared launch helper, and prints every visible TextView by walking the decor view. It then prints the simple class name of the fragment in camera_content and draws the decor view into a bitmap written to target/start.png. All of that work sits inline in the test body, so it cannot be reused for a second scenario.

The comment above the grant says why it is there: it keeps the permission request and dialog out of this run. So without the grant the app does ask for the camera, and that path is simply never shown. It is the state a first-time user meets. Without the camera, camera_content probably holds no fragment yet, or holds a different one. The present line calls getClass() on whatever findFragmentById returns, so it throws a NullPointerException when the container is empty. That happens after print but before any image is drawn. Anyone who removes the grant to peek at the denied screen gets a stack trace and no picture.

The natural shape is to move the printing, naming and drawing into one private helper that takes the activity and the output path, and to call it from two tests. The helper has to tolerate an empty camera_content. It prints "camera_content holds nothing" in that case, and otherwise the same simple class name as today. For the granted run the printed lines and their order stay exactly as they are, because the fragment is present there, and the image still goes to target/start.png. The denied run writes target/start-without-camera.png, so both pictures sit side by side in target.

One alternative is a flag on the existing test, or a parameterised runner, switching between granting and denying. That would change how the existing test is named and run, and the mvn command in the class comment still selects the whole class. Two plain test methods are easier to read and leave launch untouched. That matters because BarcodeCaptureActivityTest calls launch() and uses get() on the controller it returns. Its signature and behaviour stay the same.

Making the helper null-tolerant loosens something the granted run relied on by accident: a missing fragment used to fail that test through the NullPointerException. I don't want to drop that check. So start asserts with assertNotNull that camera_content holds a fragment before it calls the helper. With the grant in place that is what the old code required, and it now fails with an assertion instead of a crash.

In the denied test I call denyPermissions for the camera explicitly, rather than relying on the fresh application having nothing granted. The setup then reads as the opposite of the granted run. Robolectric shows no system dialog. It records the request on the activity shadow, and getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions array holds what was asked for. The new test asserts that a request exists and that its array contains Manifest.permission.CAMERA. That pins down the claim the existing comment only states: without the grant, the app asks for the camera during startup. The app probably asks through the support library, which ends in the activity's own requestPermissions on newer SDK levels, so the shadow should see it. That still has to be checked in the first run.

Edge cases. If the app asks for several permissions in one request, contains still finds the camera. If it makes no request at all, the assertNotNull fails with a message saying no permission was requested, rather than an obscure NullPointerException. The print walk is shared unchanged, so a denied screen with a visible TextView that has no id would still throw from getResourceEntryName. That is the existing rule, which the comment there states, and it now applies to both screens. FileOutputStream still needs target to exist, which holds under Maven, so the comment about it stays true for both paths.

Two examples. With the camera granted, the current lines print the text views and then "camera_content holds" followed by the fragment's simple name, and write target/start.png. After the change the same lines come out in the same order and the same file is written, with one assertion in front. With the camera denied there is no test today, and the inline code would throw at getClass() if the container were empty. With the new test it prints the texts and "camera_content holds nothing" (or the name of whatever fragment is there), checks that CAMERA was requested, and writes target/start-without-camera.png.

Supporting changes. I need imports for Fragment from the support library, since the helper holds the looked-up fragment in a local. I also need ShadowActivity for the request type, IOException for the helper's throws clause, Arrays for the contains check, and the two static JUnit assertions. The header comment and the class Javadoc both describe a single run writing a single image, so they must now mention the denied run and its file. The Javadoc keeps the same mvn command, which now runs both tests.

What the new test fixes is the contract around startup permission: denied camera means a camera request is recorded, and granted camera means camera_content is filled. The images stay for a person to look at, not for comparison.

@@ -1,12 +1,15 @@
 /*
  * Lets a developer see the start screen without a device. launch resolves the launcher activity
- * from the package manager, as the system would, and runs it through Robolectric's setup. The test
- * then lists every visible text view and names the fragment in camera_content. launch is shared
- * with BarcodeCaptureActivityTest, so both start the app through the same intent. Native graphics
- * mode makes the canvas draw real pixels into the image.
+ * from the package manager, as the system would, and runs it through Robolectric's setup. Each test
+ * then lists every visible text view, names the fragment in camera_content and writes an image,
+ * once with the camera granted and once with it denied. launch is shared with
+ * BarcodeCaptureActivityTest, so both start the app through the same intent. Native graphics mode
+ * makes the canvas draw real pixels into the images.
  */
 package com.prilano.barcodeapp.ui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Starts the app as a user does, from the launcher intent with the camera granted; prints the
- * texts on screen and writes target/start.png. Run with: mvn test -Dtest=Start
+ * Starts the app as a user does, from the launcher intent, once with the camera granted and once
+ * with it denied; prints the texts on screen and writes target/start.png and
+ * target/start-without-camera.png. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +66,40 @@
         // Granting the camera first keeps the permission request and dialog out of this run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity activity = (FragmentActivity) launch().get();
+        // With the camera granted the start screen always shows a fragment in camera_content.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.camera_content));
+        show(activity, "target/start.png");
+    }
+
+    @Test
+    public void startWithoutCamera() throws Exception
+    {
+        // Denying the camera shows the screen a user sees before answering the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FragmentActivity activity = (FragmentActivity) launch().get();
+        // Robolectric shows no dialog; it only records the request, so check the camera was asked
+        // for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        show(activity, "target/start-without-camera.png");
+    }
+
+    /** Prints the texts on screen, names the fragment in camera_content and writes file. */
+    private static void show(FragmentActivity activity, String file) throws IOException
+    {
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.camera_content);
         System.out.println("camera_content holds "
-                + activity.getSupportFragmentManager().findFragmentById(R.id.camera_content).getClass().getSimpleName());
+                + (content == null ? "nothing" : content.getClass().getSimpleName()));
         // The decor view already has its size from setup, so the image is drawn at full window
         // size.
         Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(image));
         // FileOutputStream does not create directories, so target must already exist;
         // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
